In `FieldComparator`, the sort direction of a kind is hard to read and easy to break. Some kinds reverse by swapping operands in place. Kinds 0, 4 and 9 load shared variables whose names contradict their roles and finish in a comparison far from the case.

Please rework this so that every kind is complete where it is declared and states plainly whether it sorts ascending or descending. The creation-time lookup should also stop being written out twice. Every kind must keep its present order. Both sides of a timestamp comparison should accept a missing value alike, instead of only the left-hand one.

The comparator picks one field per kind, and the only two things a reader wants from a case are which field it reads and which way it sorts. At the moment the second answer is scattered. Kinds 0, 4 and 9 do not return at all: they fill `timestamp2` and `timestamp1`, break, and depend on one `compareValues(timestamp2, timestamp1)` after the switch. To know the direction of kind 4 I have to read the case, remember which variable got b's value, and then go to the end of the method.

The names make that worse. `timestamp2` is the left operand and `timestamp1` the right one, so the natural reading of the numbers is the wrong one. The existing comments spend their words warning about this, which tells me the structure is the problem. A maintainer who tidies the assignments in kind 4 so that `timestamp2` comes from a and sits on the left reverses the order without any compile error.

Kinds 8, 12 and 13 are descending too, but they say so in another way, by passing b's value before a's in the call. That is one transposed pair of arguments away from being ascending, and it looks almost exactly like the ascending calls in neighbouring cases. So there are two idioms for the same idea, and neither names it.

The rule I want is simple: a case reads a's value, then b's value, and returns. Ascending kinds call `ValueComparisons.compareValues` with a first, as kinds 2, 7 and 11 already do. Descending kinds call a small private helper, `compareDescending`, also with a first. The swap then exists in exactly one place, and the direction is a word in the return line instead of an argument position.

I considered keeping the shared tail and only renaming its variables to left and right. That removes the misleading numbers, but the reader still has to leave the case to learn the result, and the `Long` and `Comparable` locals at the top would stay visible to cases that never use them. I also considered negating the result of `compareValues` for descending kinds. Swapping the operands is what the code does today, so keeping that inside the helper preserves the result exactly, and there is no need to think about negating an extreme integer.

A table of key extractors with a direction flag, or a chain built from `Comparator.comparing`, would be a bigger step. The class is constructed with an integer kind and exposes it as a public final field, and other code probably depends on both. The switch maps that integer perfectly well, so I leave the constructor, the field and `sortedCopy` alone and rework only what happens inside the cases.

Taking kind 4 with a at 100 and b at 200, the present lines put 200 in `timestamp2` and 100 in `timestamp1`, and the tail evaluates `compareValues(200, 100)`. With the new lines the case reads `aTimestamp` as 100 and `bTimestamp` as 200 and calls `compareDescending(100, 200)`, which evaluates `compareValues(200, 100)`. The operands reaching the comparison are the same, so the larger `sortTimestamp` still comes first. For kind 0 with the same numbers, both forms evaluate `compareValues(100, 200)`.

Kind 9 has a second problem on top of direction: the lookup of `creation_time` is spelled out once for a and once for b, with the tree read, the raw JSON fallback and the `NullChecks.checkValue` call each repeated. A correction to the fallback has to be made twice, and missing one side would produce a comparator that treats the same response differently depending on its position. One helper, `readCreationTime`, holds the lookup and the parse together.

Suppose a's tree holds "1700000000" and b's tree has no value while its raw JSON holds "1700000500". Today a is parsed directly, b goes through the `JsonResponse` cast and `optString`, and the tail compares 1700000500 with 1700000000. Afterwards `readCreationTime` takes the direct path for a and the fallback for b, and `compareDescending` hands over the same two numbers in the same positions, so b still sorts earlier.

The failure behaviour of that lookup has to survive as well. A text that is not a valid long still throws `NumberFormatException` from `Long.parseLong`, and the fallback still requires the response to be a `JsonResponse`. I call the helper for a before b, so a's value is read and parsed before b's, as it is now; if both are malformed, a's text is still the one reported.

There is one subtle point in the shared variables: `timestamp2` is a `Long` and `timestamp1` is a primitive `long`. If the timestamp fields of kinds 0 and 4 are primitive, which they probably are, this is irrelevant. If either is boxed, a null on the left reaches `compareValues`, while a null on the right throws during unboxing, so the outcome depends on which argument happened to be null. I declare both locals as `Long`, which treats the sides alike and never introduces an exception where there is none now. What `compareValues` does with a null still has to be checked, but kind 2 already passes null durations to it on purpose.

`compareDescending` takes `Comparable` parameters because that is the common shape of what the descending kinds hold: boxed timestamps, the integers from `ListFactory.toInt`, and the `weight` values already declared as `Comparable`. For kind 8 I pass `getCount()` straight in and avoid naming its type. It is already accepted by `compareValues`, so it should box or widen to `Comparable` just as well, and the compiler will confirm it.

With the shared tail gone, no case may break out of the switch any more. Java accepts a method ending in a switch only when every path through it returns, so a future case that breaks instead of returning fails to compile. That is a useful gain over the present arrangement, where a new kind could reach the tail by habit. Kinds 3 and 5 must change too, since they borrow `aValue` and `bValue` from the top of the method; they get their own locals. The header comment describes the fall-through, so it needs rewriting as well.

Tests should pin direction per kind, using two objects with distinct values and checking the sign of the result in both argument orders. Kinds 0 and 4 make a good pair, since the same 100 and 200 must give opposite signs. Kind 9 deserves a case where only one response needs the raw JSON fallback, tried on each side, plus one with equal creation times that yields zero. Kinds 8, 12 and 13 each need a check that the larger value comes first, because those are the ones whose argument order at the call changes.

@@ -1,9 +1,10 @@
 /*
  * Orders objects for sorting by one field chosen by the kind code. Each kind casts both arguments
  * to the type it expects, so a comparator built with one kind must only be given objects of that
- * kind's type. Most kinds return from inside their case. Kinds 0, 4 and 9 instead load two
- * timestamps and fall through to one shared comparison at the end. sortedCopy wraps a kind in a
- * comparator and passes it, with the iterable, to CollectionUtils.sortedWith.
+ * kind's type. Every case is complete in itself: it takes a value from a and one from b and returns
+ * the result, through ValueComparisons.compareValues for ascending order or compareDescending for
+ * descending order. Both are always given a's value first. sortedCopy wraps a kind in a comparator
+ * and passes it, with the iterable, to CollectionUtils.sortedWith.
  */
 package app.callbacks;
 
@@ -34,20 +35,12 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Only kinds 0, 4 and 9 fill these, and they are compared after the switch; despite its
-        // name, timestamp2 is always the left-hand value of that comparison.
-        Long timestamp2;
-        long timestamp1;
-        Comparable aValue;
-        Comparable bValue;
-
         switch (this.kind) {
             case 0: {
-                // Kind 0 puts a's timestamp on the left, so history records sort in ascending
-                // order of details.timestamp.
-                timestamp2 = ((HistoryRecord) a).details.timestamp;
-                timestamp1 = ((HistoryRecord) b).details.timestamp;
-                break;
+                // History records sort in ascending order of details.timestamp.
+                Long aTimestamp = ((HistoryRecord) a).details.timestamp;
+                Long bTimestamp = ((HistoryRecord) b).details.timestamp;
+                return ValueComparisons.compareValues(aTimestamp, bTimestamp);
             }
             case 2: {
                 ExpiryInfo aInfo = ((SpanState) a).getExpiry();
@@ -59,23 +52,23 @@
                 return ValueComparisons.compareValues(aTime, bTime);
             }
             case 3: {
-                aValue = ((SortableEntry) a).sortValue;
-                bValue = ((SortableEntry) b).sortValue;
-                return ValueComparisons.compareValues(aValue, bValue);
+                Comparable aSortValue = ((SortableEntry) a).sortValue;
+                Comparable bSortValue = ((SortableEntry) b).sortValue;
+                return ValueComparisons.compareValues(aSortValue, bSortValue);
             }
             case 4: {
-                // Kind 4 puts b's value on the left, which reverses the order: for a at 100 and b
-                // at 200, 200 is compared with 100, so larger sortTimestamp values come first.
-                timestamp2 = ((SpanState) b).sortTimestamp;
-                timestamp1 = ((SpanState) a).sortTimestamp;
-                break;
+                // Larger sortTimestamp values come first: with a at 100 and b at 200, b sorts
+                // before a.
+                Long aTimestamp = ((SpanState) a).sortTimestamp;
+                Long bTimestamp = ((SpanState) b).sortTimestamp;
+                return compareDescending(aTimestamp, bTimestamp);
             }
             case 5: {
                 // Sort ids are boxed so they go through the same Comparable comparison as the
                 // other kinds.
-                aValue = BoxingUtils.box(((MessageRow) a).message.getSortId());
-                bValue = BoxingUtils.box(((MessageRow) b).message.getSortId());
-                return ValueComparisons.compareValues(aValue, bValue);
+                Comparable aSortId = BoxingUtils.box(((MessageRow) a).message.getSortId());
+                Comparable bSortId = BoxingUtils.box(((MessageRow) b).message.getSortId());
+                return ValueComparisons.compareValues(aSortId, bSortId);
             }
             case 6: {
                 // Maps PrimaryItem instances to 0 and everything else to 1, so PrimaryItem entries
@@ -88,34 +81,14 @@
                 return ValueComparisons.compareValues(aLabel.order, bLabel.order);
             }
             case 8: {
-                // The arguments are swapped, so items with a higher stats count come first.
-                return ValueComparisons.compareValues(((RankedItem) b).stats.getCount(), ((RankedItem) a).stats.getCount());
+                // Items with a higher stats count come first.
+                return compareDescending(((RankedItem) a).stats.getCount(), ((RankedItem) b).stats.getCount());
             }
             case 9: {
-                NewsletterReportAppealStateResponse aEntry = (NewsletterReportAppealStateResponse) a;
-                // Reads creation_time from the response tree first and falls back to the raw JSON
-                // only when the tree has no value; that fallback needs the response to also be a
-                // JsonResponse. Long.parseLong throws NumberFormatException on any text that is
-                // not a valid long.
-                String aCreatedAtString = aEntry.getTree().getString("creation_time");
-                if (aCreatedAtString == null) {
-                    aCreatedAtString = ((JsonResponse) aEntry).json.optString("creation_time");
-                    NullChecks.checkValue(aCreatedAtString);
-                }
-                long aCreatedAt = Long.parseLong(aCreatedAtString);
-
-                NewsletterReportAppealStateResponse bEntry = (NewsletterReportAppealStateResponse) b;
-                String bCreatedAtString = bEntry.getTree().getString("creation_time");
-                if (bCreatedAtString == null) {
-                    bCreatedAtString = ((JsonResponse) bEntry).json.optString("creation_time");
-                    NullChecks.checkValue(bCreatedAtString);
-                }
-
-                // Like kind 4, b's value is placed on the left, so later creation times sort
-                // earlier.
-                timestamp2 = Long.parseLong(bCreatedAtString);
-                timestamp1 = aCreatedAt;
-                break;
+                // Later creation times sort earlier.
+                long aCreatedAt = readCreationTime((NewsletterReportAppealStateResponse) a);
+                long bCreatedAt = readCreationTime((NewsletterReportAppealStateResponse) b);
+                return compareDescending(aCreatedAt, bCreatedAt);
             }
             case 11: {
                 Comparable aSortKey = ((SortKeyProvider) a).getSortKey();
@@ -123,17 +96,17 @@
                 return ValueComparisons.compareValues(aSortKey, bSortKey);
             }
             case 12: {
-                // Converts each handler's second value to int and compares b with a, which gives
-                // descending order.
+                // Converts each handler's second value to int; handlers with a larger one come
+                // first.
                 int aOrder = ListFactory.toInt(((ActionHandler) a).second);
                 int bOrder = ListFactory.toInt(((ActionHandler) b).second);
-                return ValueComparisons.compareValues(bOrder, aOrder);
+                return compareDescending(aOrder, bOrder);
             }
             case 13: {
                 Comparable aPosition = ((StatusItem) a).weight;
                 Comparable bPosition = ((StatusItem) b).weight;
-                // Also reversed, so StatusItems with a greater weight come first.
-                return ValueComparisons.compareValues(bPosition, aPosition);
+                // StatusItems with a greater weight come first.
+                return compareDescending(aPosition, bPosition);
             }
             default: {
                 // Also used by any kind without a case. It casts the ActionHandler first values to
@@ -143,8 +116,30 @@
             }
         }
         
-        // Shared tail for kinds 0, 4 and 9; whichever value each case loaded into timestamp2
-        // decides whether the order is ascending or descending.
-        return ValueComparisons.compareValues(timestamp2, timestamp1);
+        // Every case above, the default included, returns its own result, so nothing is left to
+        // compare here.
+    }
+
+    /**
+     * Descending counterpart of ValueComparisons.compareValues. Callers pass a's value first, as
+     * they do for ascending order; the operands are swapped only here, so the larger value sorts
+     * earlier.
+     */
+    private static int compareDescending(Comparable aValue, Comparable bValue) {
+        return ValueComparisons.compareValues(bValue, aValue);
+    }
+
+    /**
+     * Reads creation_time from the response tree first and falls back to the raw JSON only when
+     * the tree has no value; that fallback needs the response to also be a JsonResponse.
+     * Long.parseLong throws NumberFormatException on any text that is not a valid long.
+     */
+    private static long readCreationTime(NewsletterReportAppealStateResponse response) {
+        String createdAt = response.getTree().getString("creation_time");
+        if (createdAt == null) {
+            createdAt = ((JsonResponse) response).json.optString("creation_time");
+            NullChecks.checkValue(createdAt);
+        }
+        return Long.parseLong(createdAt);
     }
 }
